The photo viewer asks the album page for more photos only when a page is selected and happens to be the last one, and this falls short in three ways. Opening on the only photo, or on photo 0 when it is the last, never asks at all. Opening further along asks before the viewer is listening, so a quick answer is lost. Going back and forth on the last photo asks again each time, which can add the same photos twice. The viewer should ask once whenever it rests on the last photo, and stop asking once the album reports it has nothing more.

Today the viewer asks for more photos in exactly one spot: the page change listener's onPageSelected posts an EventStartPhoto with pageTag whenever position equals photos.size() - 1. Answers come back through the EventEndPhoto subscriber, which checks isCurrentPage(pageTag), appends getmListBeen() to photos, notifies the adapter and redraws the index. Nothing records that a request is out, and nothing records that the album page has run dry.

The first gap is the opening position. The listener is attached before setCurrentItem(position) runs. A ViewPager only reports onPageSelected when the item actually changes. Its current item starts at 0, so opening at position 0 reports no selection at all. With a single photo that means the last photo is on screen and no request is ever made, and it cannot be made later, because there is no other page to swipe away to and back from. Openers that pass position 0 exist, for instance the live room passing its photo list at 0, so a one-photo list is a realistic case.

The second gap is ordering. When the position is not 0, setCurrentItem during the first layout does report the selection right away, still inside onCreate. EventBus.getDefault().register(this) sits at the very end of onCreate. So for an opening on the last photo, say three photos opened at position 2, the request goes out before the activity is subscribed. An album page that answers on the main thread straight away, from photos it already holds, delivers its EventEndPhoto to nobody, and those photos are lost.

The third gap is repetition. Swiping from the last photo back one page and forward again selects the last page a second time. That posts a second EventStartPhoto while the first may still be unanswered. If the album page serves both requests, photos receives two batches. If both hold the same next page, the viewer shows duplicate photos and a total that is too high. The same happens when the album page has nothing left: every return to the last photo asks again and gets another empty answer.

I want one helper that decides whether to ask, and every spot that can leave the viewer on the last photo calls it. It returns early when photos is empty, when the position is not photos.size() - 1, when a request is already out, or when the album page has said it is finished. Otherwise it marks a request as pending and posts EventStartPhoto(pageTag). The pending flag has to be set before the post, not after. EventBus hands a MAIN-mode event posted from the main thread straight to its subscribers, so the reply can arrive and clear the flag before post returns. Setting the flag afterwards would leave it stuck on. Two boolean fields carry the state, loadingMore and noMorePhotos.

onPageSelected now calls the helper instead of testing the position itself. After setCurrentItem, onCreate calls the helper again with viewPager.getCurrentItem(). That covers the position-0 opening. When setCurrentItem has already fired onPageSelected, the second call finds loadingMore set and does nothing, so an opening on the last photo still asks only once.

For the ordering problem I move register up to just after viewPager.setAdapter(adapter), before the listener is added and before setCurrentItem. The subscriber methods use adapter, photos, viewPager and indexText. All of these exist by that point, so an early answer can be handled safely. I considered keeping register at the end and only making the extra request there, but that would still post from onPageSelected before subscribing on non-zero openings. Moving the registration is the smaller and surer fix. onDestroy still unregisters as before.

The EventEndPhoto subscriber needs to tell the answers apart. After the isCurrentPage check it clears loadingMore, so the next visit to the last photo may ask again. A null list is treated as no usable answer: the method returns without marking the end, so a later visit can retry. This is the same outcome the current null check gives, apart from clearing the pending flag. An empty list probably means the album page has nothing more to give, so it sets noMorePhotos and returns without redrawing. A non-empty list is appended exactly as today. I call getmListBeen() where it is needed rather than storing it in a local. That way I make no assumption about its declared element type beyond what addAll already accepts.

Only the isCurrentPage check comes before the flag is cleared. A reply meant for another album page, say pageTag 102 while this viewer has 104 open, must not release this viewer's pending request. An EventEndPhoto that arrives without any request, if an album page pushes one on its own, simply clears a flag that was already clear, which is harmless.

Here is the single-photo case opened at position 0, as before. Under the present lines no request is ever made. Under the new lines, onCreate's call to the helper sees position 0 equal to photos.size() - 1, which is 0. It sets loadingMore and posts one EventStartPhoto. If the album page answers with two photos, the index changes from "1/1" to "1/3". Reaching the new last photo then asks once more. If that answer is empty, further swipes onto that photo stay quiet.

Now take three photos opened at position 2, with the user then swiping to 1 and back to 2 before any answer arrives. Today that gives two requests, the first possibly unheard. With the change, the subscriber is registered before setCurrentItem. onPageSelected(2) posts once, the later call in onCreate is skipped, and the second visit to 2 is skipped too, because loadingMore is still true.

One thing I accept is that a request whose answer never comes leaves loadingMore set, so the viewer never asks again. That only happens if the album page does not answer at all. In that case asking again would not have helped today either. The state is also not kept across recreation. A recreated activity starts again from the intent's photos with both flags clear, which matches how the appended photos are not kept either.

The class comment says the viewer asks on the last photo, and that needs widening to cover asking on opening, asking only once while waiting, and stopping after an empty answer. Each field gets a short comment. The other subscribers, the adapter and createIntent keep their behaviour, so every opener's call stays as it is.

A test built like the existing private-photo one should pin down a few things. A one-photo list opened at 0 posts exactly one EventStartPhoto with the intent's page tag. A list opened on its last photo posts one request, and a synchronous EventEndPhoto answer is appended. Reselecting the last page while a request is out posts nothing. After an empty answer, reselecting the last page posts nothing. After a null answer, reselecting it asks again.

@@ -31,14 +31,20 @@
 import title.PageTitle;
 
 /**
- * Album photos full screen, paged from the one tapped. On the last photo it asks the album page it
- * came from (its page tag, EventStartPhoto) for more, which arrive as EventEndPhoto. A private
- * photo bought meanwhile (LiveBuyAlbum) is marked bought.
+ * Album photos full screen, paged from the one tapped. Whenever the last photo shows, including
+ * when it is the one opened, it asks the album page it came from (its page tag, EventStartPhoto)
+ * for more, which arrive as EventEndPhoto. Only one request is out at a time, and once the album
+ * page answers with an empty list it is not asked again. A private photo bought meanwhile
+ * (LiveBuyAlbum) is marked bought.
  */
 public class PreviewPhotoActivity extends BaseActivity {
 
     private final ArrayList<AlbumListBean> photos = new ArrayList<>();
     private int pageTag;
+    /** True while an EventStartPhoto is out and no EventEndPhoto has answered it yet. */
+    private boolean loadingMore;
+    /** True once the album page answered with no further photos; it is not asked again. */
+    private boolean noMorePhotos;
     private ViewPager viewPager;
     private TextView indexText;
     private PhotoAdapter adapter;
@@ -76,13 +82,13 @@
 
         adapter = new PhotoAdapter();
         viewPager.setAdapter(adapter);
+        // Registered before any page is selected: the album page may answer a request at once.
+        EventBus.getDefault().register(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
-                if (position == photos.size() - 1) {
-                    EventBus.getDefault().post(new EventStartPhoto(pageTag));
-                }
+                requestMorePhotos(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
@@ -90,7 +96,8 @@
             viewPager.setCurrentItem(position);
         }
         showIndex(viewPager.getCurrentItem());
-        EventBus.getDefault().register(this);
+        // Opening at position 0 selects no page, so ask here too; a request already out is not repeated.
+        requestMorePhotos(viewPager.getCurrentItem());
     }
 
     @Override
@@ -103,9 +110,31 @@
         indexText.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
 
+    /**
+     * Asks the album page for more photos when position is the last one, unless a request is
+     * still out or the album page has said there are no more.
+     */
+    private void requestMorePhotos(int position) {
+        if (photos.isEmpty() || position != photos.size() - 1 || loadingMore || noMorePhotos) {
+            return;
+        }
+        // Set before posting: the answer may be delivered before post returns.
+        loadingMore = true;
+        EventBus.getDefault().post(new EventStartPhoto(pageTag));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEndPhoto event) {
-        if (!event.isCurrentPage(pageTag) || event.getmListBeen() == null) {
+        if (!event.isCurrentPage(pageTag)) {
+            return;
+        }
+        loadingMore = false;
+        if (event.getmListBeen() == null) {
+            // Nothing to go on; the next visit to the last photo asks again.
+            return;
+        }
+        if (event.getmListBeen().isEmpty()) {
+            noMorePhotos = true;
             return;
         }
         photos.addAll(event.getmListBeen());
